The configuration file channels list gives no hint of which files a channel holds without opening it. Each row's data should also offer a short, readable list of the channel's file names under the key fileNames, kept brief for channels with many files.

While building the rows, the code already visits every child of a channel and appends its display name to buf, but with nothing between the names, and nothing around that loop hands the text on. For a channel holding a.xml and b.xml, buf ends up as a.xmlb.xml, which would be unreadable even if a page could get at it. The information is therefore collected at the right moment and just needs to be made legible and placed in the row.

I keep the existing loop and fix its output there, since cfgChannelFiles is already loaded at that point and a second pass or a lookup on demand would only repeat the work. A comma and a space go between names, and the result goes into aRow under fileNames, a key held in a constant beside NUM_FILES. With the same two files the row now carries "a.xml, b.xml". Because setData keeps its signature, the controller's bean.setData(pageInfo, conn) call works as it does today. A page that wants to show the names, probably as a tip or an extra line, still has to bind to the new key; I leave that as a separate step.

A channel could hold a great many files, and an unbounded string would swamp a table row. I stop after ten names and append ", ..." when there are more, so the reader knows that the list is partial. Twelve files give the first ten names followed by the marker, while exactly ten give all ten without it. An empty channel gives an empty string rather than a missing key, so a page can bind to it without a special case. The names keep the order in which getChildren returns them.

A test should pin down the text for zero, one, two, ten and eleven files: no leading or trailing separator, and the marker appearing only from eleven on.

@@ -35,6 +35,12 @@
 
 	private static final String NUM_FILES = "numFiles";
 
+	// Row key for the readable list of file names in a channel
+	private static final String FILE_NAMES = "fileNames";
+
+	// The most file names listed for one channel
+	private static final int MAX_FILE_NAMES = 10;
+
 	CfgFileChannelsBean(PageInfo pageInfo){
 		// Reference to the resource bundle we use
 		m_hpRB = ULNPatchUtil.getResourceBundle(pageInfo);
@@ -98,10 +104,18 @@
 					cfgChannelFiles = cfgChannel.getChildren();
 					StringBuffer buf = new StringBuffer();
 					
-					//Get the cfg.xml file names associated with this cfg file channel
-					for(int y=0; y < cfgChannelFiles.length; y++){
+					//List the first cfg.xml file names associated with this cfg file channel
+					for(int y=0; y < cfgChannelFiles.length && y < MAX_FILE_NAMES; y++){
+						if(y > 0){
+							buf.append(", ");
+						}
 						buf.append(cfgChannelFiles[y].getDisplayName());
 					}
+					// Show that the list is not complete
+					if(cfgChannelFiles.length > MAX_FILE_NAMES){
+						buf.append(", ...");
+					}
+					aRow.put(FILE_NAMES, buf.toString());
 
 					final String dispName = d.getDisplayName();
 					final String desc = d.getDescription();
